Rows in this flow layout can only hug the start edge, and every child sits at the top of its row. Tag clouds and gender or search-history chips often need centred or end-aligned rows, and chips of different heights look ragged when they are not centred vertically within the row. Today the only ways out are wrapping the layout or faking it with margins. I want the layout to support row alignment, both from code and through the standard android:gravity attribute in XML. Line breaks, the line cap and today's default placement in LTR and RTL must stay the same.

At the moment onLayout places each child as soon as it reaches it. The left edge is either getPaddingLeft() + x + lp.leftMargin or, in RTL, r - l - getPaddingRight() - x - cw + lp.leftMargin. The top is always y + lp.topMargin. The first child of a row is placed before the walk knows where that row will end. That is fine for start alignment, because the start edge is fixed. Centring or end alignment cannot be done that way, because the offset depends on the total width of the row. In the same way, a child's vertical position cannot depend on the row's height until every child of the row has been seen. Supporting alignment therefore means onLayout has to work row by row: first collect the row, then place it.

For the public surface I use the platform's Gravity constants rather than a private enum. They cover START, END, CENTER_HORIZONTAL, TOP, BOTTOM and CENTER_VERTICAL. They resolve against the layout direction through Gravity.getAbsoluteGravity. They can also be read from android:gravity with context.obtainStyledAttributes and android.R.attr.gravity, so no new resource has to be declared. The horizontal part aligns each row inside the content width. The vertical part aligns each child inside the height of its own row, because the view's height already comes from the rows, so moving the whole block vertically would rarely matter. I document both meanings on the field.

The default is Gravity.START | Gravity.TOP, and that default must reproduce today's placement exactly. In LTR, START resolves to LEFT, so the offset is zero and a child goes at getPaddingLeft() + x + lp.leftMargin, as now. In RTL, START resolves to RIGHT. The row's left edge becomes getPaddingLeft() + (maxWidth - rowWidth), so rowLeft + rowWidth equals r - l - getPaddingRight(). A child's left edge is then rowLeft + rowWidth - x - cw + lp.leftMargin, which is the current RTL formula term for term. TOP gives a vertical offset of zero, which leaves y + lp.topMargin as now.

That equivalence depends on not clamping the free space. When a single child is wider than the content width, it sits alone on its row because of the rowWidth > 0 test, and maxWidth - rowWidth is negative. With clamping, an RTL row would jump to the left padding and overflow to the right, where today it overflows to the left. Leaving the value negative keeps the overflow past the edge opposite the alignment. A centred oversized child then overflows evenly on both sides, which is what FrameLayout does too.

The row walk inside onLayout keeps the break rule from onMeasure. GONE children are skipped, the width includes margins, and a child starts a new row only when rowWidth > 0 && rowWidth + cw > maxWidth. The cap also keeps its meaning. When a row ends because of a break, ++lines >= maxLines collapses every child from the breaking child onward with layout(0, 0, 0, 0) and returns. This is the same index the old loop used as i, so measured rows and laid-out rows still agree. The outer loop cannot spin: a break needs rowWidth > 0, which means at least one visible child was consumed, so rowEnd is always past rowStart. When only GONE children remain, the inner loop runs to count and the method returns.

Placing a row moves into a private helper. It takes the child range, the row width, the row height, the row's top, the content width, the RTL flag and the absolute gravity. It works out rowLeft from the horizontal mask. CENTER_HORIZONTAL adds half the free space, RIGHT adds all of it, and anything else, including LEFT and FILL_HORIZONTAL, adds nothing. It then walks the range again with its own x. For each child it computes the margin-box height ch and shifts the top by (lineHeight - ch) / 2 for CENTER_VERTICAL, by lineHeight - ch for BOTTOM, and by zero otherwise. In RTL the first child still sits at the row's right end inside the aligned row, so reading order stays intact whichever side the row is aligned to.

Here is a worked case with a content width of 300 and children 120, 120 and 100 wide with no margins. Today the first row places them at getPaddingLeft() + 0 and + 120, and the 100-wide child starts row two at getPaddingLeft() + 0. With CENTER_HORIZONTAL, row one is 240 wide with 60 free, so rowLeft is getPaddingLeft() + 30 and the children go at + 30 and + 150. Row two is 100 wide with 200 free, so its child goes at getPaddingLeft() + 100. The row breaks themselves do not change.

For the vertical part, take a row holding a 40-tall chip and a 24-tall chip. Both start at the row top today. With CENTER_VERTICAL, lineHeight is 40 and the shorter chip's top moves down by (40 - 24) / 2 = 8. With BOTTOM it moves down by 16. The taller chip stays where it was in all three cases.

The setter normalises its input the way LinearLayout does. A value with no relative-horizontal bits gets START, and one with no vertical bits gets TOP, so setGravity(Gravity.CENTER_VERTICAL) still starts its rows at the start edge. It returns early when the normalised value has not changed. Otherwise it calls requestLayout, because alignment is only applied in onLayout and a redraw alone would not move anything. The constructor that takes attrs reads android:gravity with the current default as the fallback and runs the same normalisation. It assigns the field directly rather than going through the setter, which avoids a requestLayout from inside construction. A getter returns the stored value.

onMeasure stays as it is. Gravity does not change which children share a row, how many rows there are or how tall they are, so neither the measured size nor lineCount moves. lastLineWidth also keeps its meaning. The room-chat renderer reads getChildWidthForRoomChat together with getLineCount to pad text after the last row. For a centred or end-aligned row, that width no longer tells where the row starts on screen. I note on the getter that it is the row's own width and does not include the offset a centred or end-aligned row gets. The default START alignment the renderer relies on gives the same numbers as before.

Some comments also have to change. The file's header says onLayout "repeats the walk" to position each child. It now repeats the walk one row at a time, so it should say so. The class Javadoc should mention that rows can be aligned with setGravity or android:gravity. The comment about the cap in onLayout still holds, but it should now refer to the row that ended with the break rather than to "every remaining child" counted from i.

Before landing this, I still have to check the two subclasses, FlowLayout and FeedGenderLayout. If either already declares a setGravity or getGravity with the same parameters but a different return type, it will stop compiling, and if one declares a matching method it will silently override the new one. Both probably only add behaviour on top of the inherited measure and layout. Any XML that sets android:gravity on these layouts was ignored until now and will start to take effect. That is the feature as asked, but those layouts are worth reviewing.

Tests should pin the default first. In LTR and RTL, with START | TOP, children must land at exactly today's coordinates, including an oversized child in RTL overflowing to the left. Then the 300-wide example above should check CENTER_HORIZONTAL and END per row. The 40/24 chips should check CENTER_VERTICAL and BOTTOM. With maxLines of 1 and an aligned gravity, a test should check that children after the first break are still collapsed to an empty rect and that getLineCount stays 0. A row with GONE children in the middle should confirm they take no part in the alignment width.

@@ -1,7 +1,8 @@
 /*
  * Places children in rows by walking them twice in the same way. onMeasure sets the size and
  * records the line count and last-row width, and onLayout repeats the walk against its final width
- * to position each child. Both passes break a row before a child whose margin-inclusive width
+ * one row at a time, so each row can be aligned by gravity as a whole before its children are
+ * positioned. Both passes break a row before a child whose margin-inclusive width
  * would pass the content width. Both also stop at the same row once maxLines is reached, so the
  * rows measured and the rows laid out agree. The layout-params overrides make every child carry
  * MarginLayoutParams, which both walks cast to.
@@ -9,13 +10,16 @@
 package com.ixdevex.uplive.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when a child does not fit (tags,
  * search history). setMaxLines limits the lines; children past the limit are not shown.
+ * setGravity or android:gravity aligns each row and the children inside their row.
  */
 public class AutoNewLineLayout extends ViewGroup {
 
@@ -28,6 +32,12 @@
      * Margin-inclusive width, without padding, of the row the last measure ended on.
      */
     private int lastLineWidth;
+    /**
+     * The horizontal part aligns each row inside the content width, and the vertical part aligns
+     * each child inside the height of its own row. START | TOP fills rows from the start edge and
+     * lines children up at the top of their row.
+     */
+    private int gravity = Gravity.START | Gravity.TOP;
 
     public AutoNewLineLayout(Context context) {
         super(context);
@@ -35,6 +45,9 @@
 
     public AutoNewLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = normalizeGravity(a.getInt(0, gravity));
+        a.recycle();
     }
 
     public void setMaxLines(int maxLines) {
@@ -44,12 +57,37 @@
         requestLayout();
     }
 
+    /**
+     * Sets how rows and the children inside them are aligned. A value without a horizontal part
+     * keeps START, and one without a vertical part keeps TOP.
+     */
+    public void setGravity(int gravity) {
+        int normalized = normalizeGravity(gravity);
+        if (this.gravity == normalized) return;
+        this.gravity = normalized;
+        // Alignment is applied only in onLayout, so a redraw alone would not move any child.
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) gravity |= Gravity.START;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) gravity |= Gravity.TOP;
+        return gravity;
+    }
+
     /** Number of line breaks of the last measure: 0 when everything fits on one line. */
     public int getLineCount() {
         return lineCount;
     }
 
-    /** Width taken by the children on the last line, used to pad room-chat text after them. */
+    /**
+     * Width taken by the children on the last line, used to pad room-chat text after them. It is
+     * the row's own width and does not include the offset a centred or end-aligned row gets.
+     */
     public int getChildWidthForRoomChat() {
         return lastLineWidth;
     }
@@ -101,34 +139,83 @@
         // The width comes from the final bounds, so a parent that resized the view after measuring
         // changes where rows break.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        int x = 0, y = getPaddingTop(), lineHeight = 0, lines = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int layoutDirection = getLayoutDirection();
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        int count = getChildCount();
+        int y = getPaddingTop(), lines = 0, rowStart = 0;
+        while (rowStart < count) {
+            // A row is collected before any of it is placed, because its alignment depends on its
+            // total width and height. The break rule is the same as in onMeasure, and a break
+            // needs rowWidth > 0, so every row consumes at least one visible child.
+            int rowEnd = rowStart, rowWidth = 0, lineHeight = 0;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (rowWidth > 0 && rowWidth + cw > maxWidth) break;
+                rowWidth += cw;
+                lineHeight = Math.max(lineHeight, ch);
+            }
+            layoutRow(rowStart, rowEnd, rowWidth, lineHeight, y, maxWidth, rtl, absoluteGravity);
+            if (rowEnd == count) return;
+            // Same cap as in onMeasure, checked after the increment. Collapsing every child from
+            // the one that broke the row to an empty rect keeps children past the last allowed
+            // row from keeping the bounds of an earlier layout.
+            if (++lines >= maxLines) {
+                for (int j = rowEnd; j < count; j++) getChildAt(j).layout(0, 0, 0, 0);
+                return;
+            }
+            y += lineHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Places the children in [from, to) as one row whose margin boxes take rowWidth together and
+     * whose tallest margin box is lineHeight.
+     */
+    private void layoutRow(int from, int to, int rowWidth, int lineHeight, int top, int maxWidth,
+            boolean rtl, int absoluteGravity) {
+        // The free space is not clamped: a child wider than the row keeps to the aligned edge and
+        // overflows past the other one, and a centred one overflows evenly on both sides.
+        int free = maxWidth - rowWidth;
+        int rowLeft = getPaddingLeft();
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                rowLeft += free / 2;
+                break;
+            case Gravity.RIGHT:
+                rowLeft += free;
+                break;
+            default:
+                break;
+        }
+        int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = 0;
+        for (int i = from; i < to; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + cw > maxWidth) {
-                // Same cap as in onMeasure, checked after the increment. Collapsing every
-                // remaining child to an empty rect keeps children past the last allowed row from
-                // keeping the bounds of an earlier layout.
-                if (++lines >= maxLines) {
-                    for (int j = i; j < getChildCount(); j++) getChildAt(j).layout(0, 0, 0, 0);
-                    return;
-                }
-                y += lineHeight;
-                x = 0;
-                lineHeight = 0;
-            }
-            // In RTL the row fills from the right edge. x is the space already used on the row, so
-            // the child's margin box ends x from the right padding, and the left margin is added
+            // In RTL the row fills from its right end. x is the space already used on the row, so
+            // the child's margin box ends x from the row's right end, and the left margin is added
             // back inside it.
-            int left = rtl ? r - l - getPaddingRight() - x - cw + lp.leftMargin : getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            int left = rtl ? rowLeft + rowWidth - x - cw + lp.leftMargin : rowLeft + x + lp.leftMargin;
+            int dy;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                dy = (lineHeight - ch) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                dy = lineHeight - ch;
+            } else {
+                dy = 0;
+            }
+            int childTop = top + lp.topMargin + dy;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += cw;
-            lineHeight = Math.max(lineHeight, ch);
         }
     }
 
